While anything still holds this wake lock, a real lock should be keeping the device awake, but that is not guaranteed today. If the chosen lock throws on the first acquire, the caller gets no lock and the object is left believing it has one. When the whitelist setting changes, the old lock is dropped before the new one is taken, so there is a gap, and a failure there leaves nothing held.

Please make the hold survive this by using the plain Android lock when the preferred one is refused, and returning to the preferred one when possible. Failures while switching should be logged, not thrown. If nothing can be taken on the first acquire, the caller should still see the original exception.

The promise of this class is that a lock is held as long as one acquire2 is unmatched. The code keeps that promise only if every call to acquire() and release() on the underlying lock succeeds. I look at each place where one of them can throw, and at the order in which the fields change around it.

In acquire2, the step from zero assigns current first and then calls current.acquire(). If that call throws, acquireCount++ is never reached, so the count stays at 0 while current points at a lock nobody holds. reevaluateAcquiredLock2 decides whether anything is held by testing current against null, so it now believes the wrong thing. The next settings change may then release a lock that was never taken, and acquire another one that no caller asked for.

The swap has a different weakness. It calls current.release(), stores the new lock in current and only then calls wakeLock.acquire(). Even when all goes well, there is a moment with no lock held, which is exactly when the device may go to sleep. When acquire() throws, that moment has no end: the count is still above zero, the old lock is gone, and current names the new one. If the next evaluation picks the same class, the comparison finds no difference and leaves things as they are.

A refusal is not far-fetched. The constructor takes a foregroundServiceClass, so one of the kinds probably starts a service, and Android from API 26 throws IllegalStateException when an app in the background starts a service it is not allowed to start. Whether that lock lets the exception through or handles it internally still has to be checked. The order of operations here is fragile in either case.

The smallest repair would be to reorder the statements, so that the new lock is taken before the old one is released and current is assigned last. That closes the gap and keeps the state honest, but a first acquire2 that is refused would still leave the caller with nothing. androidLock is already built in the constructor from the PowerManager.WakeLock passed in, so there is a natural substitute at hand. It may be weaker than the preferred kind under battery restrictions, but it is clearly better than no lock.

So I put the taking of a lock into one helper, takeLockOrSubstitute. It tries the preferred lock, and if that throws a RuntimeException it tries androidLock. It returns the one that is held afterwards and never writes the fields, so both callers assign current only after success. If the preferred lock already is androidLock, there is nothing else to try and the exception goes straight up. If both fail, the first exception is thrown, because that is the one a caller of acquire2 gets today.

The helper must not acquire a lock that is already current. Suppose a substitute is held and the preferred lock is refused again: acquiring androidLock a second time could leave it with two acquisitions against a single release, depending on how it counts. That is why takeUnlessCurrent compares with current by identity. The old class comparison in the swap is then no longer needed, since the chooser returns instances that already exist, and the same choice is the same object.

For the swap, I considered simply keeping the old lock when the new one is refused. That is not good enough by itself, because the setting that changed may be what made the old lock work. A lock that relies on the whitelist is probably useless once the app has been taken off it. So the swap also goes through the substitute first, and keeps the previous lock only when both attempts fail. The previous lock is released after its successor is held, so the two overlap briefly, which does no harm as they are separate objects.

A substitute should not stay for the whole hold if the refusal was temporary. I add a boolean, substituted, which is true while the held lock is not the preferred one. A settings change already triggers a new evaluation. In addition, an acquire2 that arrives with the count above zero now retries, but only while substituted is true. In the normal case, nested calls still just raise the count. I prefer this to a timer, since an acquire2 call is a moment when someone is actually asking for the lock, and it needs no thread or scheduling.

Exceptions need some care on that path. A nested acquire2 does not touch the underlying lock at present, so a failed retry must not start throwing at its caller. switchToAppropriateLock therefore logs a refusal and returns, leaving the held lock in place. It also logs a failure to release the previous lock, because by then the successor is held and the hold is sound. The visible cost is that the settings listener no longer sees those exceptions; they end up in the log instead.

release2 has a small version of the same fault. It calls current.release() before clearing the field, so an exception there leaves a non-null current with a count of 0, and a later settings change would act on it. I take the reference, clear current and substituted, and release last. The exception still reaches the caller as it does now. Surplus release2 calls, which push the count below zero, are a separate question about callers, and I leave that arithmetic alone.

Take a first acquire2 where the preferred lock throws IllegalStateException. Under the present lines the caller gets the exception, acquireCount is 0 and current is the refused lock. Under the new lines androidLock is taken, current is androidLock, substituted is true, acquireCount becomes 1 and the call returns normally. If a second acquire2 arrives when the preferred lock works, it is acquired, androidLock is released, substituted becomes false and the count becomes 2. Two release2 calls then bring the count to 0 and release the preferred lock once.

Now take a count of 1 with lock A held, and a settings change that selects lock B, which refuses. Today A is released, B throws into the listener, and the count of 1 stands for nothing. With the change, B is refused, androidLock is taken, and only then is A released. If A is androidLock itself, it is neither taken again nor released. If androidLock refuses as well, A simply stays, and substituted is true so that the next acquire2 tries again.

Tests should record the order of calls on the locks: successor acquired before predecessor released, no second acquire of a substitute already held, and a matching release for each successful acquire. They should also cover both locks refusing on the first acquire2, expecting the first exception, a null current and a count of 0, followed by an acquire2 that works. Because the locks are created inside the constructor, such a test will probably need mocked construction or a shadowed platform. KeepAliveController creates its ReevaluatingWakeLock lazily in a static field, and since the constructor, acquire2 and release2 keep their signatures, it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Keeps one wake lock held for as long as any acquire2 call is still unmatched by release2, and
  * switches its kind when a watched setting changes. Only the first acquire2 picks a lock and
- * acquires it; later calls just raise the count. Only the release2 that brings the count back to
- * zero releases the lock. The listener registered in the constructor asks reevaluateAcquiredLock2
- * to pick again, and while a lock is held a change of class swaps it. The instance monitor guards
- * current and acquireCount.
+ * acquires it; later calls raise the count, and pick again only while a substitute is held. Only
+ * the release2 that brings the count back to zero releases the lock. The listener registered in
+ * the constructor asks reevaluateAcquiredLock2 to pick again, and while a lock is held a different
+ * pick swaps it, the new lock being taken before the old one is let go. When the picked lock
+ * cannot be taken, androidLock stands in for it. The instance monitor guards current,
+ * acquireCount and substituted.
  */
 package com.elmelia.wakelocks;
 
@@ -42,6 +44,11 @@
 	 * Number of acquire2 calls not yet matched by release2.
 	 */
 	private int acquireCount = 0;
+	/**
+	 * True while the held lock is not the preferred one because the preferred one could not be
+	 * taken. It is always false when nothing is held.
+	 */
+	private boolean substituted = false;
 
 	public ReevaluatingWakeLock(PowerManager.WakeLock androidLock, Class<?> foregroundServiceClass) {
 		this.androidLock = new AndroidWakeLock(androidLock);
@@ -93,6 +100,40 @@
 		return androidLock;
 	}
 
+	/**
+	 * Takes the preferred lock, or androidLock when the preferred one throws, and returns the one
+	 * that is held afterwards. If neither can be taken, the first failure is thrown. The fields
+	 * are left for the caller to update.
+	 */
+	private WakeLockBase takeLockOrSubstitute(WakeLockBase preferred) {
+		try {
+			takeUnlessCurrent(preferred);
+			return preferred;
+		} catch (RuntimeException e) {
+			log("takeLockOrSubstitute() / %s failed: %s",
+					AndroidUtils.getSimpleClassName(preferred), e);
+
+			if (preferred == androidLock) {
+				throw e;
+			}
+
+			try {
+				takeUnlessCurrent(androidLock);
+				return androidLock;
+			} catch (RuntimeException substituteFailure) {
+				log("takeLockOrSubstitute() / substitute failed: %s", substituteFailure);
+				throw e;
+			}
+		}
+	}
+
+	// The current lock is already held; acquiring it again would need a second release.
+	private void takeUnlessCurrent(WakeLockBase wakeLock) {
+		if (wakeLock != current) {
+			wakeLock.acquire();
+		}
+	}
+
 	private void onPowerSaveWhitelistChanged2() {
 		log("onPowerSaveWhitelistChanged()");
 
@@ -106,18 +147,37 @@
 				return;
 			}
 
-			WakeLockBase wakeLock = createWakeLockOfAppropriateType();
-			log("reevaluateAcquiredLock() / old = %s, new = %s",
-					AndroidUtils.getSimpleClassName(current),
-					AndroidUtils.getSimpleClassName(wakeLock)
-			);
-
-			// A choice of the same class leaves the held lock untouched. Otherwise the old lock is
-			// released before the new one is acquired and stored as current.
-			if (wakeLock.getClass() != current.getClass()) {
-				current.release();
-				current = wakeLock;
-				wakeLock.acquire();
+			switchToAppropriateLock();
+		}
+	}
+
+	/**
+	 * Moves the hold to the lock that fits now. Call it with the monitor held and current set.
+	 * Failures are logged, not thrown, and some lock stays held throughout.
+	 */
+	private void switchToAppropriateLock() {
+		WakeLockBase previous = current;
+		WakeLockBase preferred = createWakeLockOfAppropriateType();
+		log("reevaluateAcquiredLock() / old = %s, new = %s",
+				AndroidUtils.getSimpleClassName(previous),
+				AndroidUtils.getSimpleClassName(preferred)
+		);
+
+		try {
+			current = takeLockOrSubstitute(preferred);
+			substituted = current != preferred;
+		} catch (RuntimeException e) {
+			log("switchToAppropriateLock() / keeping the old lock");
+			substituted = true;
+			return;
+		}
+
+		// The old lock goes only now that its successor is held.
+		if (current != previous) {
+			try {
+				previous.release();
+			} catch (RuntimeException e) {
+				log("switchToAppropriateLock() / releasing the old lock failed: %s", e);
 			}
 		}
 	}
@@ -132,11 +192,15 @@
 
 		synchronized (this) {
 			log("acquire() / count = %s", acquireCount);
-			// Only the step from zero to one acquires. For example, acquire2, acquire2, release2
-			// leaves the count at 1 and the lock still held.
+			// The step from zero to one acquires; if that throws, current and the count stay as
+			// they were. Later calls only retry the preferred lock while a substitute is held. For
+			// example, acquire2, acquire2, release2 leaves the count at 1 and a lock still held.
 			if (acquireCount == 0) {
-				current = createWakeLockOfAppropriateType();
-				current.acquire();
+				WakeLockBase preferred = createWakeLockOfAppropriateType();
+				current = takeLockOrSubstitute(preferred);
+				substituted = current != preferred;
+			} else if (substituted) {
+				switchToAppropriateLock();
 			}
 			acquireCount++;
 		}
@@ -149,10 +213,13 @@
 			acquireCount--;
 
 			// Only the step down to zero releases and clears current, which also turns off
-			// reevaluation until the next acquire2.
+			// reevaluation until the next acquire2. The fields are cleared first, so that they
+			// are right even if release throws.
 			if (acquireCount == 0) {
-				current.release();
+				WakeLockBase released = current;
 				current = null;
+				substituted = false;
+				released.release();
 			}
 		}
 	}
